Pressing the print button asks for a plain yes or no before the 標準俸給基礎届 goes out. The question says nothing about what will be printed. The form depends on the entered year and on two dates worked out from that year and the user's environment settings, 異動年月日 and 退職日（テキスト用）. Either date can fall in the following calendar year, and the user never sees this. The confirmation should show the target year and both full dates under the existing question, so a wrong year or setting is noticed before printing. The dates sent to the print service must stay as they are.

The confirmation in print passes one fixed message, the one behind dialog.msg.print, to a yes/no dialog. Nothing in that text depends on the screen or on the user's settings. Someone who has typed last year's number by mistake gets exactly the same question as someone who typed the right one, so the dialog protects against an accidental click and against nothing else.

What makes this awkward is that the request carries more than the year. printTskzKsdpList reads two environment values, tzaidankijunmd and tzaidantejktiteksttdy, takes the first two characters of each as a month and the next two as a day, and joins them with the entered year. If the month is 4 or later the entered year is kept; otherwise the year after it is used. The two results go to setTzaidankijudy and setTejtekdy, and they exist only inside that method.

With 2024 entered and tzaidankijunmd holding 1001, the request gets 1 October 2024. With tzaidantejktiteksttdy holding 0331, it gets 31 March 2025, a date whose year is not the one typed. Both are correct under the April rule, but today the user confirms without seeing either. The dialog is the natural place to show them, because it is the last stop before anything is submitted.

For the same inputs the new dialog keeps its existing question, leaves an empty line, and then shows 対象年度：2024, 異動年月日：2024/10/01 and 退職日（テキスト用）：2025/03/31, each on its own line. JOptionPane breaks a string message at newline characters, so a plain String is enough and no custom component is needed. The title and the yes/no buttons stay as they are, and so does the meaning of each answer.

The dates in the dialog have to be the dates in the request. If I wrote the April rule a third time for the display, the two could drift apart, and a confirmation that shows a different date from the one printed is worse than none. The present code already holds the rule twice, in two nearly identical blocks, so I move it into one private method, getEnvDate, which takes the year and the name of the setting. The dialog and the request then both call it.

Another way would be to compute the dates once in print and hand them to printTskzKsdpList. That method is protected and takes no arguments, so a subclass may override or call it, and changing its signature for a display feature is not justified. Keeping the values in fields would avoid the signature change but leave state on the panel that could go stale. Working them out twice costs two short lookups. The dialog is modal, so the year field should not change between the two computations.

I also consider permanent labels beside the year field. They would have to follow every change to the field and be refreshed when the screen is cleared, which means listeners and more layout with hand-set bounds. A line in the confirmation needs none of that and appears at the moment the decision is made. If users later want the dates on the screen itself, getEnvDate is already there for it.

The two existing blocks treat bad input slightly differently, and I want to keep that. When tzaidankijunmd does not parse, the request is still given a null date explicitly. When tzaidantejktiteksttdy does not parse, setTejtekdy is never called. So getEnvDate returns null on a NumberFormatException, the first result is passed on unconditionally, and the second is passed on only when it is not null. Whatever the request holds in that field before the call therefore survives just as it does now.

Because getEnvDate can return null, the text needs an answer for that case too, since SimpleDateFormat cannot format a null date. I show 未設定 there. The print button probably verifies these settings before print is reached, so this should be rare, but print is a separate method and its message should not fail on a value the request code is prepared to tolerate. The same applies to something like 03a1: its day part does not parse, so the dialog says 未設定 and the request behaves as before.

One difference in timing needs attention. The message is built before the dialog opens, while the request is built after the user has said yes. A setting shorter than four characters makes substring throw, and that is not a NumberFormatException, so it would now surface ahead of the question. A missing year would do the same through unboxing or intValue. Both are probably rejected by the check that precedes printing, which is worth confirming, and I do not widen the catch, since doing so would turn a failed print into one sent with a null date.

The display also helps with values that are four digits but make no sense as a month and day. With 1331 the month is 13, which is at least 4, so the entered year is kept and DateUtil.getDate receives month 13. I do not know that it rejects this; it may well roll over into the next year. I leave that rule alone, because refusing such values is a different decision, but whatever date comes back is now in front of the user instead of going silently into the form.

The wording sits in the class as literals. A message key would be the tidier home for it, but a key needs an entry in a resource that belongs to another file, and a missing entry would show up badly in the dialog. The labels reuse terms this class already has for the same things, 対象年度 and 退職日（テキスト用）, so nothing new has to be learned. The pattern yyyy/MM/dd becomes a named constant because it decides how the dates look, and it gives the full year, which is the part most likely to surprise.

The class comment at the top describes what print does, so it should say that the confirmation shows the year and the two dates. The inline comments on the April rule and on the month and day positions move with the code into getEnvDate. In printTskzKsdpList I keep short remarks on the null handling, because that asymmetry looks like an oversight unless it is explained.

A test should pin the boundary of the rule through the request: with 2024 entered, 0401 gives 2024/04/01 and 0331 gives 2025/03/31, for both settings. It should also check that an unparsable 退職日 value leaves setTejtekdy uncalled while setTzaidankijudy is still called with null. For the dialog, the message for the same inputs should contain the original question first and then the year and exactly the dates that the request receives, and answering no should still submit nothing.

@@ -4,7 +4,8 @@
  * TskzKsdpAppService to print, showing the returned batch in a preview tab. Components are created
  * lazily by their getters, so building the tab pane in initialize creates the whole screen through
  * the chain of getters. The print button calls verify first and print only when verify returns
- * true. print confirms with the user, calls printTskzKsdpList to fill and submit the request, and
+ * true. print confirms with the user, showing the target year and the two dates derived from it,
+ * calls printTskzKsdpList to fill and submit the request, and
  * enables the result tab only after that succeeds. clear resets inputs, disables the result tab
  * and puts back the default year.
  */
@@ -48,6 +49,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      * 印刷結果タブのインデックス
      */
     private static final int TAB_INDEX_RESULT = 1;
+
+    /**
+     * 印刷確認ダイアログに表示する日付の書式
+     */
+    private static final String CONFIRM_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * タブ
@@ -381,7 +388,7 @@
         // If the user answers no or closes the dialog, nothing is printed and the tabs stay as
         // they are.
         int result = JOptionPane.showConfirmDialog(this,
-                MessageManager.getMessage("dialog.msg.print"),
+                createPrintConfirmMessage(),
                 MessageManager.getMessage("dialogtitle.print"),
                 JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
@@ -471,60 +478,15 @@
         // 取得値をRequestBean格納
         request.setTzaidangakkono(tzaidangakkono);
 
-        // 環境設定「異動年月日帳票使用単位日付」から配下処理の条件を決定するための基準日を
-        // 「月」と「日」を区分けする。( 日付の条件だけを使用する )
-        String tzaidankijunmd = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd");
-        // Starts as null, so a value that fails to parse still reaches the request as a null date.
-        Date tzaidankijudy = null;
-        try {
-            // The setting is read as four characters: the first two are the month and the last two
-            // the day.
-            Integer tzaidankijunmdM = Integer.valueOf(tzaidankijunmd.substring(0, 2));
-            Integer tzaidankijunmdD = Integer.valueOf(tzaidankijunmd.substring(2, 4));
-
-            // 異動年月日の取得のため、対象年の４月以降であれば、画面の対象年を、それより前ならば、
-            // 画面対象年＋1の年度を設定する
-            if (Integer.valueOf(tzaidankijunmdM) >= 4) {
-                // Months from 4 onward use the entered year, and earlier months use the next year:
-                // with year Y, 1001 gives year Y, month 10, day 1, while 0331 gives year Y+1,
-                // month 3, day 31.
-                tzaidankijudy = DateUtil.getDate(nendo, tzaidankijunmdM, tzaidankijunmdD);
-            } else {
-                tzaidankijudy = DateUtil.getDate(
-                        nendo.intValue() + 1, tzaidankijunmdM, tzaidankijunmdD);
-            }
-
-        } catch (NumberFormatException e) {
-
-            // 不正な値を入れた時などは処理なし
-        }
+        // 環境設定「異動年月日帳票使用単位日付」から配下処理の条件を決定するための基準日を取得する
         // Always set, either to the derived date or to null when parsing failed.
-        request.setTzaidankijudy(tzaidankijudy); // 取得した異動年月日をRequestBeanに格納
-
-        // 環境設定「異動年月日帳票使用単位日付」からテキストタスク用の退職日を取得する
-        // ( 日付の条件だけを使用する )
-        try {
-            // Unlike the previous block, the lookup itself sits inside the try, and a parse
-            // failure simply leaves tejtekdy unset.
-            String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy");
-            Integer tzaidantejktiteksttdyM = Integer.valueOf(tzaidantejktiteksttdy.substring(0, 2));
-            Integer tzaidantejktiteksttdyD = Integer.valueOf(tzaidantejktiteksttdy.substring(2, 4));
-
-            // 支払項目内訳テーブルの適用修正年月日の絞込のため、対象年の４月以降であれば、画面の対象年を、
-            // それより前ならば、画面対象年＋1の年度を設定する
-            if (Integer.valueOf(tzaidantejktiteksttdyM) >= 4) {
-                // Uses the same April cut-off as tzaidankijudy: a month of 4 or more keeps the
-                // entered year, and a smaller month moves to the next year.
-                request.setTejtekdy(DateUtil.getDate(
-                        nendo, tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
-            } else {
-                request.setTejtekdy(DateUtil.getDate(
-                        nendo.intValue() + 1, tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
-            }
-
-        } catch (NumberFormatException e) {
-
-            // 不正な値を入れた時などは処理なし
+        request.setTzaidankijudy(getEnvDate(nendo, "tzaidankijunmd"));
+
+        // 環境設定「退職日（テキスト用）」からテキストタスク用の退職日を取得する
+        Date tejtekdy = getEnvDate(nendo, "tzaidantejktiteksttdy");
+        // Unlike the date above, a parse failure simply leaves tejtekdy unset.
+        if (tejtekdy != null) {
+            request.setTejtekdy(tejtekdy);
         }
 
         // 印刷実行
@@ -543,6 +505,55 @@
         // Copies values only from the print panel components into the given request and returns
         // that object, cast back to the caller's type.
         return (T) SwingUtil.mappingComponentsToRequest(request, new Component[] {getPrintPanel()});
+    }
+
+    /**
+     * 印刷確認ダイアログのメッセージを作成する。
+     *
+     * @return 確認メッセージ（対象年度と印刷に使用する日付を含む）
+     */
+    private String createPrintConfirmMessage() {
+        // Uses getEnvDate like printTskzKsdpList, so the dates shown are the dates submitted.
+        Integer nendo = getTaisyonenTextField().getNendo();
+        return MessageManager.getMessage("dialog.msg.print")
+                + "\n\n対象年度：" + nendo
+                + "\n異動年月日：" + formatConfirmDate(getEnvDate(nendo, "tzaidankijunmd"))
+                + "\n退職日（テキスト用）："
+                + formatConfirmDate(getEnvDate(nendo, "tzaidantejktiteksttdy"));
+    }
+
+    /**
+     * 確認メッセージ用に日付を文字列へ変換する。nullの場合は「未設定」とする。
+     */
+    private String formatConfirmDate(Date date) {
+        return date == null ? "未設定" : new SimpleDateFormat(CONFIRM_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 任G環境データの月日（4桁）と対象年度から日付を取得する。
+     *
+     * @param nendo 対象年度
+     * @param envKey 任G環境データのキー
+     * @return 取得した日付。月日を数値に変換できない場合はnull
+     */
+    private Date getEnvDate(Integer nendo, String envKey) {
+        String monthDay = UserManager.get().getEnv().getString(KubunCommon.UNYOU_JINKYU, envKey);
+        try {
+            // The first two characters are the month and the last two the day.
+            Integer month = Integer.valueOf(monthDay.substring(0, 2));
+            Integer day = Integer.valueOf(monthDay.substring(2, 4));
+
+            // Months from 4 onward use the entered year, and earlier months use the next year:
+            // with year Y, 1001 gives year Y, month 10, day 1, while 0331 gives year Y+1,
+            // month 3, day 31.
+            if (month >= 4) {
+                return DateUtil.getDate(nendo, month, day);
+            }
+            return DateUtil.getDate(nendo.intValue() + 1, month, day);
+        } catch (NumberFormatException e) {
+            // 不正な値の場合は日付なしとする
+            return null;
+        }
     }
 
 
